When a parlay card's JSON selections are converted, one bad selection (a missing key, or an item that is not an object) ends the conversion. Every selection after it is silently lost, and the card looks like a shorter but valid one. All selections that can be converted should end up in the list, in array order. For each one left out, callers should be able to learn its position in the array, its entryId if it has one, and the reason. Each failure should still be printed and never thrown. A null array should still give an empty list, and supplying ready-made entries should clear any record of left-out selections.

setParlayJSONSelections replaces parlayCardEntries with an empty list and then walks the array inside a single try block. Each pass reads an object, copies endsAt, descriptionFormatted, entryId and status into a WHParlayCardEntry, sets an empty time and adds the entry. The catch sits outside the loop, so the first exception ends the whole walk. It is printed and goes no further.

The cause is therefore the scope of the try block, not the reading of the fields. A problem that belongs to one selection is treated as a problem of the whole array. What survives depends on where the bad item happens to sit: at the end it costs one selection, at the start it costs all of them.

The second half of the problem is that the caller has no way to find out. The method returns nothing, and getSelections hands back a list that looks normal. WHParlayCardSelections loops over that list by its size, so a truncated card simply has fewer rows. On a card that people bet from, a silent gap is worse than a visible one.

Take an array of five selections with entryId "1" to "5", where the third has no status. Under the present lines the first two are added, getString("status") throws on the third, and the list ends as "1", "2". With the conversion isolated per selection, the list becomes "1", "2", "4", "5", and there is one record with position 2, entryId "3" and the exception's text as the reason.

A second case is an array of three items whose middle item is the number 12. Today getJSONObject throws at index 1, so only the first selection remains. Afterwards the first and third are both in the list, and the record says position 1 with a null entryId, because there is no object to read an id from.

The simplest fix would be to move the catch inside the loop and stop there. That saves the later selections but still leaves the list shorter than the array with only a printed trace to show for it. Since the aim is also that a screen can react to an incomplete card, I want the item to keep what it left out, next to the selections it kept.

The opposite approach is to read leniently, filling missing keys with empty strings so that no selection is ever dropped. I don't want that. An entry with an empty selection number or an empty status would sit in the list as if it could be picked, and whatever builds the bet would probably fail later and further from the cause. All four keys stay required.

Throwing out of setParlayJSONSelections is no better. WHParlayCards calls it right after setting the other card fields from the same JSON object, and today it never has to deal with an exception from it. Starting to throw would turn one bad selection into a problem for the whole card, which is the same mistake one level up.

For the record itself I use a small nested class, SkippedSelection, holding position, entryId and reason. Plain strings would force a caller to parse text to get the position back. Keeping the raw JSON array instead would make every caller repeat the conversion to discover which items failed. The position matters because, once something is left out, an index into the list no longer matches an index into the array.

The reason is the exception's toString rather than its message, since a message may be null while toString always gives at least the type. The entryId is read with the opt variants, so looking it up for the record cannot fail a second time on a missing key or a non-object item. I keep catching Exception instead of only JSONException, because the present code does so and an entry setter might throw something else.

The conversion of one object moves into its own method that returns a finished entry. The entry is added only once that method has returned, so a half-filled one never reaches the list; the present loop has the same property because its add comes last. The time stays the empty string, with the comment explaining it kept alongside. The outer try block remains for the null array: length() on null still throws, is still printed, and leaves the list empty. No record is made in that case, as there is no single selection to point at, and the accessor's comment has to say so.

The record must never describe a different list from the one next to it. Each JSON call therefore starts a new record along with the new list, and setEntries does the same, since ready-made entries replace whatever was parsed before. In setEntries the reset comes before addAll, so even a null argument, which still throws there, does not leave old records behind. The record starts out as an empty list, so asking for it on a fresh item is safe, whereas getSelections still gives null before either setter has run.

I return the record as an unmodifiable view. getSelections exposes its stored list and callers may depend on that, so it stays as it is, but nothing relies on editing the new record and there is no sense in allowing it. For an array without faults nothing changes for callers: same entries, same order, no records. The one other visible difference is that an array with several bad selections prints one stack trace for each instead of one in total. The comments on the class, on both setters and in the catch block have to follow the new behaviour, above all the one saying that any exception stops the loop.

A test should pin down the five-item case with the fault first, in the middle and last, checking the size of the list, the order of the entries and the recorded position each time. It should also cover a non-object item giving a null entryId, two faults in one array giving two records in array order, a null array giving an empty list and no records, and a clean array or a setEntries call after a faulty array leaving no records. That last pair is the easiest to break later, because it depends on both setters resetting the same state.

@@ -2,15 +2,18 @@
  * Holds the data for one parlay card: plain fields filled one by one through setters, a pay chart
  * parsed from a JSON object, and a list of WHParlayCardEntry selections. The selection list is
  * filled either from ready-made entries through setEntries or by converting a JSON array through
- * setParlayJSONSelections, and each of these replaces any earlier list. The pay chart exists only
+ * setParlayJSONSelections, and each of these replaces any earlier list. A JSON selection that
+ * cannot be converted is left out and kept as a SkippedSelection instead. The pay chart exists only
  * after setParlayJSONPayChart has run, so getParlayPayChart returns null before that call.
  */
 package com.wh.us.model.parlaycards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WHParlayCardMenuItem
@@ -42,6 +45,11 @@
      * rather than appending to the old one.
      */
     private ArrayList<WHParlayCardEntry> parlayCardEntries;     //Parlay List of Entries
+    /**
+     * Describes the selections that the last setParlayJSONSelections call could not convert, in
+     * array order; never null, and emptied by setEntries.
+     */
+    private ArrayList<SkippedSelection> parlaySkippedSelections = new ArrayList<>();
     private JSONArray                parlayJSONSelections;  //Parlay's Selection json Array object
 
     public WHParlayCardMenuItem()
@@ -104,11 +112,13 @@
     }
     /**
      * Copies the given entries into a fresh list, so later changes to the caller's list do not
-     * reach this item; a null argument throws from addAll.
+     * reach this item; a null argument throws from addAll. Selections skipped by an earlier JSON
+     * conversion are forgotten, since they do not belong to the new entries.
      */
     public void setEntries(List<WHParlayCardEntry> entries)
     {
         parlayCardEntries = new ArrayList<>();
+        parlaySkippedSelections = new ArrayList<>();
         parlayCardEntries.addAll(entries);
     }
     /**
@@ -126,33 +136,53 @@
     /**
      * Converts each JSON selection into a WHParlayCardEntry by copying endsAt,
      * descriptionFormatted, entryId and status into the entry. For example, a selection with
-     * "entryId":"7" yields an entry whose selection number is "7".
+     * "entryId":"7" yields an entry whose selection number is "7". A selection that cannot be
+     * converted is left out and described in getSkippedSelections; the ones after it are still
+     * converted, so the list can be shorter than the array.
      */
     public void setParlayJSONSelections(JSONArray selections)
     {
-        // The list is replaced before parsing starts, so a failure part-way leaves only the
-        // entries converted before it.
+        // Both lists are replaced before parsing starts, so nothing from an earlier array is
+        // left behind.
         parlayCardEntries = new ArrayList<>();
+        parlaySkippedSelections = new ArrayList<>();
 
         try {
             for (int i = 0; i < selections.length(); i++) {
-                JSONObject sel = selections.getJSONObject(i);
-                WHParlayCardEntry entry = new WHParlayCardEntry();
-                entry.setDate(sel.getString("endsAt"));
-                entry.setParlayCardSelectionDescription(sel.getString("descriptionFormatted"));
-                entry.setParlayCardSelectionNumber(sel.getString("entryId"));
-                entry.setParlayCardSelectionStatus(sel.getString("status"));
-                // No time is read from the JSON; endsAt goes into the date field and the time is
-                // always the empty string.
-                entry.setTime("");
-
-                parlayCardEntries.add(entry);
+                convertSelection(selections, i);
             }
         } catch (Exception e) {
-            // Any exception stops the loop, is printed and is not rethrown. This includes a
-            // missing key, a non-object item, or a null array, which leaves the list empty.
+            // A bad selection is dealt with in convertSelection, so this is for a null array. The
+            // exception is printed and not rethrown, and both lists stay empty.
             e.printStackTrace();
         }
+    }
+    /**
+     * Adds either an entry or a SkippedSelection for the given array position. Any exception,
+     * such as a missing key or a non-object item, is printed and affects this position only.
+     */
+    private void convertSelection(JSONArray selections, int position)
+    {
+        try {
+            parlayCardEntries.add(createEntry(selections.getJSONObject(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSONObject sel = selections.optJSONObject(position);
+            String entryId = sel == null ? null : sel.optString("entryId", null);
+            parlaySkippedSelections.add(new SkippedSelection(position, entryId, e.toString()));
+        }
+    }
+    private WHParlayCardEntry createEntry(JSONObject sel) throws JSONException
+    {
+        WHParlayCardEntry entry = new WHParlayCardEntry();
+        entry.setDate(sel.getString("endsAt"));
+        entry.setParlayCardSelectionDescription(sel.getString("descriptionFormatted"));
+        entry.setParlayCardSelectionNumber(sel.getString("entryId"));
+        entry.setParlayCardSelectionStatus(sel.getString("status"));
+        // No time is read from the JSON; endsAt goes into the date field and the time is
+        // always the empty string.
+        entry.setTime("");
+        return entry;
     }
     /**
      * Returns the stored list itself, not a copy, so the caller's edits change this item's
@@ -162,6 +192,15 @@
     {
         return parlayCardEntries;
     }
+    /**
+     * Returns a read-only view of the selections left out by the last setParlayJSONSelections
+     * call. It is empty if all were converted, if the array was null, or if the entries came from
+     * setEntries.
+     */
+    public List<SkippedSelection> getSkippedSelections()
+    {
+        return Collections.unmodifiableList(parlaySkippedSelections);
+    }
     public int getParlayCardID() {
         return parlayCardID;
     }
@@ -229,4 +268,33 @@
     public String getParlaySetupAt() {
         return parlaySetupAt;
     }
+
+    /**
+     * A JSON selection that setParlayJSONSelections could not turn into a WHParlayCardEntry.
+     */
+    public static class SkippedSelection
+    {
+        private final int        position;  //Zero-based position in the JSON array
+        private final String     entryId;   //Selection's entryId, null if it has none
+        private final String     reason;    //Exception that stopped the conversion, as text
+
+        SkippedSelection(int position, String entryId, String reason)
+        {
+            this.position = position;
+            this.entryId = entryId;
+            this.reason = reason;
+        }
+        public int getPosition()
+        {
+            return position;
+        }
+        public String getEntryId()
+        {
+            return entryId;
+        }
+        public String getReason()
+        {
+            return reason;
+        }
+    }
 }
